The real-account order screen base class repeats itself in several spots. The price and quantity fields each carry their own copy of the same text-change handling, the confirmation dialog looks up and fills five labels with near-identical statements, and the lookup of the account's trading id is written out separately for the position request and the account-info request. A later change to one copy can easily miss the others, which is risky on a screen that places real orders. Please remove this repetition without changing anything the user sees or what the buy and sell screens rely on.

Three things in this class are written more than once. addTextLister builds two anonymous TextWatcherAdapter objects whose onTextChanged bodies are the same: call super, then autoFill. bindDataToView spends five statements finding TextViews and five more setting them, with the same cast and call each time. And the chain from tradeAccountDataProvider through getActualTradeAccount to getTradingId appears in bindStock's background call and again in loadCashBarData's. None of this is a bug today; the weakness is that each rule lives in two or more places and nothing keeps the copies in step.

The trading id matters most. The comment in loadCashBarData says it loads figures for the same real trading account that bindStock uses, but that holds only because two expressions happen to match. If someone changed how the account is chosen in one of them, the cash bar could describe one account while the sellable quantity came from another. I want that agreement to follow from the code, so both requests will ask one private method, actualTradingId. It returns int, because bindStock already stores the value in an int, and it declares throws Exception, since both callers sit inside call() methods that declare the same and I would rather not assume the provider throws nothing checked.

I considered going further and fetching the id once into a field for both tasks to share. That would change when the provider is asked, and possibly on which thread, since the lookup now happens inside each call(). The chosen account could also probably change between the two moments. Keeping a plain method called from inside each call() leaves the timing as it is: one lookup per request, at the point where the request is made. In bindStock I keep the local variable, so the loop over realPosition still reads the same way.

For the text fields, one watcher instance registered on both EditTexts is enough. The handler ignores its arguments apart from passing them to super, and the existing comment already says that either field changing copies both current texts into the observer, so it does not need to know which field fired. The one assumption is that TextWatcherAdapter holds no per-field state; as an adapter it is probably just empty callbacks, but that is worth a quick check. Typing 300 into the quantity field triggers autoFill through the second watcher now and through the shared one afterwards, with the same result, and the price field behaves the same way.

For the dialog I add a small static helper, fillText, that takes the parent view, a view id and the text, finds the TextView and sets it. The parameter is a CharSequence rather than a String, because that is what TextView itself accepts and it covers whatever text type the observer's getters return. I keep the present fill order, amount first, then symbol, name, price and quantity. With an input price of 10.50 and an input quantity of 300, tv_price shows 10.50 and tv_quantity shows 300 under both versions.

The failure cases stay alike as well. If the stock were null, the amount would be set and the symbol line would then throw a NullPointerException, now and afterwards. If a layout lacked one of the ids, the null view would still fail at its setText call rather than being skipped silently. The only ordering difference is that each lookup happens right before its own assignment instead of all five lookups coming first, which has no visible effect when the views exist.

StockBuyActivity and StockSellActivity both override bindDataToView, and the buy screen calls super.bindDataToView(inflate), so that method keeps its name, its protected access and its signature. Both new methods are private, so they add nothing to what subclasses can see or override. No import changes are needed, because TextView, ButterKnife and TextWatcherAdapter are still used.

A test should pin the behaviour rather than the structure. Changing either field should push both texts to the observer; the dialog should show the five values in their proper labels; and with a stubbed provider, realPosition and securityAccountInfo should both receive the same trading id. Opening the buy and sell confirmation dialogs by hand would cover the subclass overrides.

@@ -117,7 +117,7 @@
 
 
     private void addTextLister() {
-        etPrice.addTextChangedListener(new TextWatcherAdapter() {
+        TextWatcherAdapter inputWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -125,14 +125,9 @@
                 // receive empty strings.
                 autoFill();
             }
-        });
-        etQuantity.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                autoFill();
-            }
-        });
+        };
+        etPrice.addTextChangedListener(inputWatcher);
+        etQuantity.addTextChangedListener(inputWatcher);
     }
 
 
@@ -159,7 +154,7 @@
             @Override
             public SimulatorResult.Security call() throws Exception {
                 // The real account's holding of this security, or null when it holds none.
-                int tradingId = tradeAccountDataProvider.getActualTradeAccount().getTradingId();
+                int tradingId = actualTradingId();
                 // On a background thread, fetches the account's whole real position list and keeps
                 // the first entry with the same security id.
                 for (SimulatorResult.Security security : legionHttpOutboundGateway.realPosition(tradingId)) {
@@ -299,16 +294,16 @@
      * built; subclasses may override it to show more.
      */
     protected void bindDataToView(View inflate) {
-        TextView tvSymbol = (TextView) ButterKnife.findById(inflate, R.id.tv_symbol);
-        TextView tvName = (TextView) ButterKnife.findById(inflate, R.id.tv_name);
-        TextView tvPrice = (TextView) ButterKnife.findById(inflate, R.id.tv_price);
-        TextView tvQuantity = (TextView) ButterKnife.findById(inflate, R.id.tv_quantity);
-        TextView tvAmount = (TextView) ButterKnife.findById(inflate, R.id.tv_amount);
-        tvAmount.setText(tradeObserver.getSpendPrice());
-        tvSymbol.setText(tradeObserver.getStock().getSymbol());
-        tvName.setText(tradeObserver.getStock().getName());
-        tvPrice.setText(tradeObserver.getInputPrice());
-        tvQuantity.setText(tradeObserver.getInputQuantity());
+        fillText(inflate, R.id.tv_amount, tradeObserver.getSpendPrice());
+        fillText(inflate, R.id.tv_symbol, tradeObserver.getStock().getSymbol());
+        fillText(inflate, R.id.tv_name, tradeObserver.getStock().getName());
+        fillText(inflate, R.id.tv_price, tradeObserver.getInputPrice());
+        fillText(inflate, R.id.tv_quantity, tradeObserver.getInputQuantity());
+    }
+
+    private static void fillText(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) ButterKnife.findById(parent, viewId);
+        textView.setText(text);
     }
 
 
@@ -322,13 +317,20 @@
         }
     }
 
+    /**
+     * Trading id of the real account; every account request on this screen takes it from here.
+     */
+    private int actualTradingId() throws Exception {
+        return tradeAccountDataProvider.getActualTradeAccount().getTradingId();
+    }
+
     private void loadCashBarData() {
         new SessionIllegalAsyncTask<SimulatorPosition>() {
             @Override
             public SimulatorPosition call() throws Exception {
                 // On a background thread, loads account figures for the same real trading account
                 // that bindStock uses.
-                return legionHttpOutboundGateway.securityAccountInfo(tradeAccountDataProvider.getActualTradeAccount().getTradingId());
+                return legionHttpOutboundGateway.securityAccountInfo(actualTradingId());
             }
 
             @Override
